Tapping an income entry picks its detail screen through ten hand-copied branches, each repeating the id lookup, the extras and the navigation call. Screen, id key and extras are hard to compare across event types, and supporting another type means copying a whole branch again. An entry that arrives without an event type also crashes the app when tapped, while an unknown type is quietly ignored. Make the mapping from event type to detail screen readable in one place, keep every existing destination and its extras exactly as they are, and let a missing type do nothing.

The click listener on the income list builds a Bundle, switches on the event type of the tapped entry, and in each of ten cases fills in an id, sometimes another extra, and navigates. The only things that really vary are the route, the key the id travels under, and a small extra for some types. Everything else is the same code written ten times inside an anonymous class, itself nested in a case of the reply handler.

That shape hides the facts a maintainer needs. To learn that "demand" sends its id as "need_id" while "project" sends "case_id", I have to read past repeated calls to find the one differing string. A wrong key in one of those branches would compile and still navigate, and the screen would probably open without the id it expects. With this much repetition, such a slip is easy to make and hard to see.

There is also a real inconsistency in how unusable entries are treated. The switch has no default, so an event type it does not list falls through and the tap does nothing. But a Java switch on a null String throws NullPointerException before any case is compared. An entry with no event type therefore crashes on tap, although it is no more openable than one with an unknown type. Whether the server ever sends such an entry still has to be checked; the handling should be the same either way.

I want the mapping to be data and the action to be one method. A static map called DETAIL_TARGETS is keyed by event type, and each value holds a route, the id key and an optional "type" extra. A method called openDetail takes the tapped entry, looks up the target, fills the bundle and navigates. The listener then only hands over scoreList.get(position), so the reply handler is no longer dominated by routing.

A smaller step would be to keep the switch and have each case call a helper with the route and key. That removes some repetition, but the mapping still lives as control flow in the listener, each case still needs its break, and the null crash needs its own check in front. A lookup gives all ten rows the same shape and gives missing and unknown types the same answer.

It is tempting to go further and derive things from the names, since "consult_multi" and "want_buy_multi" both end in the value they send as "type". I do not want that. The suffix happens to match today, but "micro_article" leads to article_detail and "demand" leads to need_detail, so the names are no reliable rule. Writing each value out costs a few words per row and lets one row change without affecting another.

Articles are the one case that does not fit the three values, because they also send article_type_id, which comes from the entry itself and not from a constant. I could give every target a flag or a second key for this, but nine of the ten rows would carry an unused value. A single condition on "micro_article" in openDetail, with a comment saying why, is more honest about it being an exception. If a second type ever needs a field from the entry, that is the moment to widen the target.

Take an entry with event type "want_buy_single" and event id "42". Under the present switch, the bundle gets question_id "42" and type "single", and the want_buy_detail route is opened with the application instance as context. Under the lookup, the row for "want_buy_single" holds that same route, the key "question_id" and the value "single", so openDetail puts the same two strings and navigates the same way. The receiving screen has nothing new to handle.

Now take an entry whose event type is null. Today the tap ends in a NullPointerException from the switch. With the map, get(null) on a HashMap simply finds nothing and returns null, openDetail returns early, and no screen opens. An entry of type "unknown" takes exactly that path too, which matches what it does now. For these ten types nothing differs; the missing type is the only difference a user can notice.

That null lookup is why the choice of map matters. The immutable maps made by Map.of throw on get(null), which would bring the crash back in another place, and they are probably not available on every Android level the app supports either. A HashMap wrapped with Collections.unmodifiableMap accepts a null key in get and still prevents anyone from altering the shared table at runtime. It needs only one further import from the standard library.

The "type" extra must stay absent for the screens that do not receive it today. Only the consult and want-buy rows carry "multi" or "single"; the other six pass null, and openDetail puts the extra only when the value is not null. Putting a null string under the key would not be quite the same, because containsKey would then report the key as present. The event id, by contrast, is put without a check, since each branch already does so even for an entry whose id is null.

Since the table depends on no instance state, it can be static and built once when the class loads, while openDetail stays an instance method beside the other handlers. The target is a private nested class with final fields, so nothing outside the fragment can come to rely on it. I know that BalanceInfoActivity creates this fragment through its no-argument constructor, and neither that constructor nor any public method needs to alter for this.

The class comment says that the reply handler rebuilds the adapter and the click routing. That stops being accurate once the routes sit in a fixed table, so the comment should say that a tap looks up its screen there. The remarks about paired consult and want-buy entries, about the article id and about the navigation context are still true and worth keeping, but they belong beside the rows and the calls they now describe.

A test should pin down all ten types by route and by the exact set of extras, including that "project" and the other single-key types carry no "type" key and that only "micro_article" carries article_type_id. Two further cases matter: an unlisted type and a null type must both leave navigation untouched and throw nothing. Because Bundle belongs to the Android framework, such a test probably has to run on a device or with a framework simulator, with navigation observed through whatever the router offers for that.

@@ -3,7 +3,8 @@
  * is tapped. createView registers the fragment with EventBus, inflates and binds the shared score
  * layout, and sets up the list. Each TimeChangeEvent asks the CartPresenter for "SCORE_LIST" data
  * of type "income". The reply returns through onDataSuccess to handleScoreList, which rebuilds the
- * adapter and click routing. onDestroy undoes the binding and the EventBus registration.
+ * adapter. A tap looks up its screen in DETAIL_TARGETS. onDestroy undoes the binding and the
+ * EventBus registration.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.mv2025.www.routerlib.Router;
 import com.mv2025.www.ui.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceIncomeFragment extends BaseFragment {
+
+    /**
+     * The detail screen for each event type. Types not listed here open nothing on a tap.
+     */
+    private static final Map<String, DetailTarget> DETAIL_TARGETS = createDetailTargets();
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -144,65 +151,48 @@
                 adapter.setItemClickListener(new ScoreAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        // The event type of the tapped entry picks the route and the bundle key
-                        // for its event id. Unlisted types do nothing.
-                        switch (scoreList.get(position).getEvent_type()) {
-                            // Consult and want-buy entries come in pairs that share a route and
-                            // differ only in the "type" extra, "multi" or "single".
-                            case "consult_multi":
-                                bundle.putString("question_id", scoreList.get(position).getEvent_id());
-                                bundle.putString("type", "multi");
-                                // The application instance serves as the navigation context.
-                                Router.build("mv2025://consult_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "consult_single":
-                                bundle.putString("question_id", scoreList.get(position).getEvent_id());
-                                bundle.putString("type", "single");
-                                Router.build("mv2025://consult_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "want_buy_multi":
-                                bundle.putString("question_id", scoreList.get(position).getEvent_id());
-                                bundle.putString("type", "multi");
-                                Router.build("mv2025://want_buy_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "want_buy_single":
-                                bundle.putString("question_id", scoreList.get(position).getEvent_id());
-                                bundle.putString("type", "single");
-                                Router.build("mv2025://want_buy_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            // Project entries open the case detail screen using "case_id".
-                            case "project":
-                                bundle.putString("case_id", scoreList.get(position).getEvent_id());
-                                Router.build("mv2025://case_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "demand":
-                                bundle.putString("need_id", scoreList.get(position).getEvent_id());
-                                Router.build("mv2025://need_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            // Articles also send article_type_id with the article id.
-                            case "micro_article":
-                                bundle.putString("article_id", scoreList.get(position).getEvent_id());
-                                bundle.putString("article_type_id", scoreList.get(position).getArticle_type_id());
-                                Router.build("mv2025://article_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "college":
-                                bundle.putString("college_id", scoreList.get(position).getEvent_id());
-                                Router.build("mv2025://college_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "resume":
-                                bundle.putString("resume_id", scoreList.get(position).getEvent_id());
-                                Router.build("mv2025://resume_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                            case "recruitment":
-                                bundle.putString("recruitment_id", scoreList.get(position).getEvent_id());
-                                Router.build("mv2025://recruitment_detail").with(bundle).navigate(App.getInstance());
-                                break;
-                        }
+                        openDetail(scoreList.get(position));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of a tapped entry. A missing or unlisted event type does nothing.
+     */
+    private void openDetail(ScoreBean entry) {
+        DetailTarget target = DETAIL_TARGETS.get(entry.getEvent_type());
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(target.idKey, entry.getEvent_id());
+        if (target.type != null) {
+            bundle.putString("type", target.type);
+        }
+        // Articles also send article_type_id, which comes from the entry and not from the table.
+        if ("micro_article".equals(entry.getEvent_type())) {
+            bundle.putString("article_type_id", entry.getArticle_type_id());
+        }
+        // The application instance serves as the navigation context.
+        Router.build(target.route).with(bundle).navigate(App.getInstance());
+    }
+
+    private static Map<String, DetailTarget> createDetailTargets() {
+        Map<String, DetailTarget> targets = new HashMap<>();
+        // Consult and want-buy entries come in pairs that share a route and differ only in "type".
+        targets.put("consult_multi", new DetailTarget("mv2025://consult_detail", "question_id", "multi"));
+        targets.put("consult_single", new DetailTarget("mv2025://consult_detail", "question_id", "single"));
+        targets.put("want_buy_multi", new DetailTarget("mv2025://want_buy_detail", "question_id", "multi"));
+        targets.put("want_buy_single", new DetailTarget("mv2025://want_buy_detail", "question_id", "single"));
+        targets.put("project", new DetailTarget("mv2025://case_detail", "case_id", null));
+        targets.put("demand", new DetailTarget("mv2025://need_detail", "need_id", null));
+        targets.put("micro_article", new DetailTarget("mv2025://article_detail", "article_id", null));
+        targets.put("college", new DetailTarget("mv2025://college_detail", "college_id", null));
+        targets.put("resume", new DetailTarget("mv2025://resume_detail", "resume_id", null));
+        targets.put("recruitment", new DetailTarget("mv2025://recruitment_detail", "recruitment_id", null));
+        return Collections.unmodifiableMap(targets);
     }
 
     public CartPresenter newPresenter() {
@@ -210,4 +200,17 @@
         presenter = new CartPresenter(this);
         return (CartPresenter) presenter;
     }
+
+    /** Where a tap leads. The type is null when the screen takes no "type" extra. */
+    private static class DetailTarget {
+        final String route;
+        final String idKey;
+        final String type;
+
+        DetailTarget(String route, String idKey, String type) {
+            this.route = route;
+            this.idKey = idKey;
+            this.type = type;
+        }
+    }
 }
